Logging today is all or nothing. With the logs switch on, every Debug, Info and Trace line is written, including a trace line for every scope enter and exit. There is no way to keep only errors and warnings, or to quiet the chatty levels. Stream messages are built but can never reach the log, even when someone needs them. Callers also have no way to ask whether a level would be written before they build an expensive message.

Callers should be able to choose which levels are written, either as a set of level bits or as "this level and everything more severe". They should be able to query whether a level is currently enabled, and to turn Stream output on when they ask for it.

Critical must still always be written. The default output must stay exactly as it is now.

The decision to write a line sits in writeLog. The condition lets the line through when the level is VoXIPLogLevel_Critical or when VoXIPDefaultsInternal.isLogsEnabled is true. After formatting, a switch maps the level to an Android priority. Error and Critical go to Log.e, Warn to Log.w, Debug to Log.d, Info to Log.i and Trace to Log.v. Stream, Disabled and All fall into the default branch and are dropped. The only control is therefore a single boolean. Once it is on, every Trace line produced by LogScopeEnter and LogScopeExit is written alongside the warnings and errors, and nothing can narrow that down.

The enum is already laid out for a finer control. Its values are distinct powers of two, and All is 0xFF, the low eight bits. The comment on the enum says as much. The order from Critical (1) through Error, Warn, Debug, Info and Trace up to Stream (64) runs from most to least severe. A bit mask over these values, plus a threshold setter built on that ordering, fits what the enum already promises. A separate boolean per level would ignore the structure that is there.

I want a process-wide mask held in a volatile int. It should be shared by all threads, unlike context and indent, which are ThreadLocals on purpose. A level filter is a configuration of the logger, not part of a thread's call context. If it were per-thread, it would also inherit the static-initializer problem the file already documents, where threads other than the loading one start with null.

There are five public entry points. SetLogLevelMask takes an OR of value() bits and keeps only the bits inside All. GetLogLevelMask returns the current mask. SetLogLevel takes a threshold level. ResetLogLevelMask restores the default. IsLevelEnabled answers whether a message at a level would be written right now. Callers need these names to use them, so they follow the file's capitalised style for public statics, as in SetContext and LogIndentPush.

The threshold arithmetic rests on each real level being a single bit. Doubling the value and subtracting one sets that bit and every lower one, and the lower bits are exactly the more severe levels. For Warn, 4 becomes 8 minus 1, which is 7: Critical, Error and Warn. For Trace, 32 becomes 63, which covers everything through Trace but not Stream's 64. For Stream, 64 becomes 127. For Critical, 1 stays 1. Disabled (0) and All (0xFF) are not single bits, so they are special-cased. Disabled gives an empty mask, which leaves only Critical, since Critical ignores the mask. All gives 0xFF. A null level leaves the mask alone, because there is no sensible threshold to derive from it.

Stream decides the default. Today Stream lines are never written. If the default mask were All, adding a Stream case to the switch would suddenly start writing them for everyone who has logs enabled. The default mask is therefore All with the Stream bit cleared, which is 0xBF. With that default, every level that is written today is still written under the same condition, and Stream still is not. Stream only appears once a caller puts its bit back, through SetLogLevelMask, SetLogLevel with Stream, or SetLogLevel with All. Only then does it make sense for the switch to route Stream somewhere. I send it to Log.v alongside Trace, because both are the most verbose levels.

IsLevelEnabled holds the rule and writeLog calls it, so the query and the actual behaviour cannot drift apart. It returns true for Critical unconditionally. Otherwise it requires isLogsEnabled, a non-zero value, and all of the level's bits present in the mask. Checking "all bits" rather than "any bit" matters only for All. Asking about All yields true only when every bit is set, which is the honest reading of that question. Disabled is never enabled. Null returns false, because a public query should not throw for something writeLog never receives anyway.

Consider LogWarn("could not disable wifi") with logs enabled. Under the present lines it is written as "[WARN ] [ctx] ....Class.method - could not disable wifi" through Log.w. Under the new lines with the default mask of 0xBF, the Warn bit 4 is present, so the same line is written. After SetLogLevel(Error), the mask is 3, 4 & 3 is 0, and the line is skipped. A LogCritical about a failed library load is still written in both cases, even with isLogsEnabled off.

Now consider LogStream("x") with logs enabled. Under the present lines it is formatted and then dropped by the switch default. Under the new lines with the default mask it is dropped earlier, because bit 64 is clear in 0xBF, so nothing changes for existing callers. After SetLogLevel(VoXIPLogLevel_All), the mask is 0xFF, IsLevelEnabled passes, and the switch's new Stream case writes "[STRM ] ..." through Log.v.

LogDeprecated always logs at Debug, so it now also depends on the Debug bit. Its comment says the line is written only when logs are enabled, which is no longer the whole truth, so that comment gets the mask condition added. The comment on LogStream, which says Stream is never written, becomes false and is rewritten. The comment in writeLog that lists Stream among the dropped levels is corrected to name only Disabled and All. The file header, the class comment and the enum comment gain a sentence each, stating that the mask exists, that Critical ignores it and that Stream is opt-in.

I considered short-circuiting each public Log method with IsLevelEnabled before its stack walk, since Thread.getStackTrace is not cheap. That would touch every method, and LogScopeEnter and LogScopeExit must keep pushing and popping the indent even when their lines are filtered. Otherwise indentation would go wrong when a level is switched on mid-scope. I keep the filter in writeLog only. IsLevelEnabled is public, so callers that build costly messages can guard themselves.

Indentation is deliberately untouched by the mask. LogIndentPush and LogIndentPop run regardless of whether the trace line is written, as they do today when logs are off entirely. Turning Trace back on therefore shows the correct depth immediately.

Concurrency is simple. Writes to the mask are single int assignments to a volatile field. A thread changing the level while another logs can at worst see the old mask for one call, which is acceptable for a log filter and needs no locking.

A test should pin down several things. The default mask is 0xBF. SetLogLevel maps Warn to 7, Trace to 63, Stream to 127, Critical to 1, Disabled to 0 and All to 0xFF, and null leaves the mask unchanged. SetLogLevelMask drops bits above 0xFF. IsLevelEnabled is true for Critical even with isLogsEnabled false and an empty mask, and is false for every other level when isLogsEnabled is false. Disabled is never enabled, and All is enabled only with a full mask. ResetLogLevelMask should restore 0xBF. With logs enabled and the default mask, the Debug, Info, Warn, Error and Trace outcomes must match today's, and Stream must stay silent.

@@ -5,6 +5,9 @@
  * front of the message. LogScopeEnter writes a trace line and then deepens the indent, while
  * LogScopeExit shallows the indent before writing its line, so a matching enter and exit print at
  * the same depth. Context and indent are held in ThreadLocals, so each thread keeps its own.
+ * A process-wide level mask, set with SetLogLevelMask or SetLogLevel, chooses which levels are
+ * written; Critical ignores the mask. Stream is left out of the default mask and is written only
+ * once a caller puts its bit back in.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -17,7 +20,9 @@
 //  Internal Logging Class
 //
 // Critical messages are always written; all other levels are written only
-// when VoXIPDefaultsInternal.isLogsEnabled is set.
+// when VoXIPDefaultsInternal.isLogsEnabled is set and their bit is in the
+// level mask. The default mask holds every level except Stream, so by default
+// Stream lines stay out of the log.
 
 public class VoXIPLogger {
 
@@ -25,7 +30,9 @@
     public enum VoXIPLogLevel {
         /**
          * Values are distinct powers of two, and All sets the low eight bits; value() exposes the
-         * number and toString() the label printed in the line.
+         * number and toString() the label printed in the line. The values double as bits of the
+         * level mask, and the order from Critical to Stream runs from most to least severe, which
+         * SetLogLevel relies on.
          */
         VoXIPLogLevel_Disabled  (0),
         VoXIPLogLevel_Critical  (1),
@@ -76,6 +83,71 @@
         indent.set("");
     }
 
+    // Every level but Stream, so that Stream output stays opt-in. Shared by all threads, unlike
+    // context and indent.
+    private static final int DEFAULT_LEVEL_MASK =
+            VoXIPLogLevel.VoXIPLogLevel_All.value() & ~VoXIPLogLevel.VoXIPLogLevel_Stream.value();
+    private static volatile int levelMask = DEFAULT_LEVEL_MASK;
+
+    /**
+     * Sets which levels are written by OR-ing their value() bits, e.g.
+     * Error.value() | Warn.value(). Bits outside All are dropped. Critical is written whatever the
+     * mask says, and nothing but Critical is written while VoXIPDefaultsInternal.isLogsEnabled is
+     * off.
+     */
+    public static void SetLogLevelMask(int mask)
+    {
+        levelMask = mask & VoXIPLogLevel.VoXIPLogLevel_All.value();
+    }
+
+    public static int GetLogLevelMask()
+    {
+        return levelMask;
+    }
+
+    /**
+     * Writes the given level and every more severe one: Warn gives Critical, Error and Warn;
+     * Trace gives everything up to Trace but not Stream. Disabled leaves only Critical and All
+     * turns every level on, Stream included. A null level leaves the mask as it is.
+     */
+    public static void SetLogLevel(VoXIPLogLevel level)
+    {
+        if (level == null)
+            return;
+
+        if (level == VoXIPLogLevel.VoXIPLogLevel_All) {
+            SetLogLevelMask(VoXIPLogLevel.VoXIPLogLevel_All.value());
+        } else if (level == VoXIPLogLevel.VoXIPLogLevel_Disabled) {
+            SetLogLevelMask(0);
+        } else {
+            // Each real level is a single bit; doubling it and subtracting one sets that bit and
+            // every lower (more severe) one, e.g. Warn (4) gives 7.
+            SetLogLevelMask((level.value() << 1) - 1);
+        }
+    }
+
+    // Restores the default mask: every level but Stream.
+    public static void ResetLogLevelMask()
+    {
+        levelMask = DEFAULT_LEVEL_MASK;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly messages. Disabled and All are not message levels: Disabled is never
+     * enabled and All only when every bit is in the mask.
+     */
+    public static boolean IsLevelEnabled(VoXIPLogLevel level)
+    {
+        if (level == null)
+            return false;
+        if (level == VoXIPLogLevel.VoXIPLogLevel_Critical)
+            return true;
+
+        int value = level.value();
+        return VoXIPDefaultsInternal.isLogsEnabled && value != 0 && (levelMask & value) == value;
+    }
+
     /**
      * A null context is stored as empty, which the format in writeLog then pads to fifteen spaces.
      */
@@ -186,7 +258,8 @@
         logTrace(className, stackInfo, "exit");
     }
 
-    // Stream-level messages are formatted but not written to logcat by writeLog
+    // Stream-level messages are written only when the Stream bit is in the level mask, which the
+    // default mask leaves out; they go out at the same Android priority as Trace.
     public static void LogStream(String message) {
         String className = Thread.currentThread().getStackTrace()[3].getClassName();
         int i = className.lastIndexOf('.');
@@ -244,14 +317,14 @@
     {// deprecated events are always logged at debug level; logLevel is ignored
         // No stack lookup happens here: the fixed word fills the class slot and the supplied name
         // the method slot, giving e.g. "DEPRECATED.oldCall"; being debug level, it is written only
-        // when logs are enabled.
+        // when logs are enabled and the Debug bit is in the level mask.
         writeLog(VoXIPLogLevel.VoXIPLogLevel_Debug,"DEPRECATED",nonDeprecateMethod,message);
     }
 
     private static void writeLog(VoXIPLogLevel logLevel, String className, String methodName, String message) {
-        // critical messages are always written, others only if logging is enabled
-        if (logLevel == VoXIPLogLevel.VoXIPLogLevel_Critical ||
-            VoXIPDefaultsInternal.isLogsEnabled) {
+        // critical messages are always written, others only if logging is enabled and the
+        // level's bit is in the level mask
+        if (IsLevelEnabled(logLevel)) {
             String ctx = VoXIPLogger.context.get();
             String ind = VoXIPLogger.indent.get();
 
@@ -271,8 +344,8 @@
                     ctx, ind, className, methodName, message);
 
             // A finished line looks like "[DEBUG] [call-1         ] ....Foo.bar - msg", since
-            // %-15.15s left-aligns the context and pads or cuts it to fifteen characters. Stream,
-            // Disabled and All fall to the default branch and are not written.
+            // %-15.15s left-aligns the context and pads or cuts it to fifteen characters. Disabled
+            // and All fall to the default branch and are not written.
             switch (logLevel) {
                 case VoXIPLogLevel_Error:
                 case VoXIPLogLevel_Critical:
@@ -286,6 +359,8 @@
                 case VoXIPLogLevel_Info:
                     Log.i("VoXIP_API", logString); break;
                 case VoXIPLogLevel_Trace:
+                case VoXIPLogLevel_Stream:
+                    // Stream reaches here only when its bit was put back in the level mask.
                     Log.v("VoXIP_API", logString); break;
                 default:
                     break;
